Pulling to refresh on a category tab does nothing while the next page is still loading at the bottom of the list. The spinner keeps turning, and when that next page arrives it is appended and the spinner stops, but the list is never actually refreshed. The user's pull is silently lost. A refresh should always take effect, even when a "load more" request is running. The answer to the older request must not then be appended to the freshly reloaded list, and paging should resume from the right page afterwards.

Today `loadPage` starts with one guard: it returns when `loading` is set, or when `page > 0 && noMoreData`. `loading` is a single flag that covers every outstanding request, whatever its page. So a page-0 call made while a later page is in flight is refused. The comment above the guard even describes this: a refused refresh only has its spinner stopped when the running request comes back.

From the user's side, `onRefresh` is the swipe gesture. The swipe layout shows its spinner, `loadPage(0)` returns at once, and nothing new is fetched. When the later page answers, `success` clears `loading`, appends the items to `bius`, sets `nextPage = page + 1` and calls `setRefreshing(false)`. The spinner disappears as if the refresh had worked, but the list now holds the old pages plus one more. The pull has been swallowed with no sign.

Here is a concrete case. Page 0 returned 20 works, so `nextPage` is 1. The user scrolls to the bottom, which sends page 1, and then pulls down before it answers. Under the present lines the pull is ignored, page 1 arrives with 20 more, the list shows 40 items from the old ordering, and no fresh data is asked for.

The simple fix would be to let page 0 through whenever it is asked for. That alone creates a worse problem: two requests would run at once. If the refresh answers first, it clears `bius` and sets `nextPage` to 1. Then the old page-1 answer arrives, is appended after the fresh page 0, and sets `nextPage` to 2. That mixes two orderings and can duplicate works, which matters most for the "latest" and "hottest" sorts where contents shift between requests. Whichever callback finishes first would also clear `loading` while the other request still runs. So a refresh that goes through must also make the request it replaces harmless.

My approach is to give every request an id taken from a counter, `requestId`, that is incremented when the request is sent. The callbacks capture that id and compare it with the counter when they run. An answer whose id no longer matches belongs to a request that a newer one has replaced, so it returns before touching anything: not `loading`, not the spinner, not `bius`, not `nextPage`, and no toast. Only the newest request owns the paging state. A newer request always takes over the `loading` flag, so leaving it alone in the stale callback cannot leave it stuck.

I also need to know what kind of request is running, so I store its page in `loadingPage`. The guard then splits in two. Later pages are refused while anything is loading or after `noMoreData`, exactly as before, so the bottom-of-list trigger still cannot stack requests. A refresh is refused only when the running request is itself a refresh. In that case the running refresh already stops the spinner and fills the list, and a second identical request would only waste a round trip. A refresh that finds a later page running replaces it.

I considered cancelling the superseded Retrofit call instead. This callback style of `getCategoryBius` hands back no call object to cancel, though, and the service interface lives elsewhere. Dropping stale answers by id needs nothing outside this class, and it covers both success and failure the same way.

Under the new lines, the same example goes like this. Page 0 went out with id 1 and page 1 with id 2, and `loadingPage` is 1. The pull sends page 0 with id 3 and sets `loadingPage` to 0. When the page-1 answer arrives, it carries id 2, which is not 3, so it is dropped. When the page-0 answer arrives, it clears `bius`, lifts `noMoreData`, adds the 20 fresh works, sets `nextPage` to 1 and stops the spinner. The order of arrival no longer matters: if page 0 answers first, the page-1 answer is still dropped when it comes.

A second example covers a failed refresh that replaced a page-1 load. The stale page-1 answer is dropped. The refresh failure clears `loading`, stops the spinner and shows the error toast, and leaves `bius` and `nextPage` as they were. The next bottom scroll then asks again for page 1, the page whose answer was thrown away. That is what the comment in `failure` already promises for a failed load, so no works are skipped. A superseded request that itself fails shows no toast, since the user asked for something newer and the newer request reports its own outcome.

The other entry points to `loadPage` keep their meaning. `onTabSelected` calls `loadPage(0)` only when `bius` is empty, so it falls under the same refresh rules. The scroll listener only asks for `nextPage`, which is at least 1 after any load that returned works, so it stays behind the unchanged later-page guard. A `noMoreData` flag set by an empty page still blocks more pages but not a refresh, as the field comment says, and a page-0 success still clears it.

There is also the detached case. The `isAdded()` check sits after `loading = false` so that an answer arriving after the fragment is gone cannot leave the flag stuck. I keep that order for the current request and put the id check before it, because a stale request must not clear a flag owned by its replacement.

Several comments become false and must be updated. The `loading` field no longer makes `loadPage` ignore every call. `nextPage` is now also left unchanged by a superseded load. The comment above the guard about a refused refresh being stopped by "the running request" now only holds when that request is itself a refresh. The two new fields get short comments of their own. Nothing changes for callers: `newInstance`, the bus handlers and the request parameters stay as they are.

A test should drive the callbacks by hand with a fake service. Send page 0 and answer it. Trigger page 1. Call `onRefresh` and check that a second request for page 0 goes out. Then answer page 1 before page 0 and check that the list holds only the page-0 items and `nextPage` is 1. Repeat with the answers in the opposite order. Further cases: a refresh while a refresh is running sends nothing; a stale failure shows no toast and leaves `loading` set until the current request answers; and a failed replacing refresh makes the next bottom scroll ask for the dropped page again.

@@ -102,14 +102,23 @@
     private boolean bigImageMode;
     /**
      * Page to ask for when the list reaches the bottom; set to page + 1 only after a non-empty
-     * answer, so a failed or empty load leaves it unchanged.
+     * answer, so a failed, empty or superseded load leaves it unchanged.
      */
     private int nextPage;
     /**
-     * True while a request is outstanding; loadPage ignores every call until the callback clears
-     * it.
+     * True while the current request is outstanding. Later pages are refused while it is set; a
+     * refresh is refused only when the current request is itself a refresh.
      */
     private boolean loading;
+    /**
+     * Page of the current request; meaningful only while loading is set.
+     */
+    private int loadingPage;
+    /**
+     * Incremented for every request sent. A callback whose id no longer matches belongs to a
+     * request that a refresh has replaced, and its answer is dropped.
+     */
+    private int requestId;
     /**
      * Set by an empty answer and cleared by a page-0 load; it blocks later pages but not a
      * refresh.
@@ -197,17 +206,28 @@
     }
 
     private void loadPage(final int page) {
-        // A refresh (page 0) is refused only while another request runs; later pages are also
-        // refused after noMoreData. A refused refresh still has its spinner stopped when the
-        // running request returns to an attached fragment.
-        if (loading || (page > 0 && noMoreData)) {
+        // Later pages are refused while any request runs or after noMoreData. A refresh (page 0)
+        // is refused only while another refresh runs, whose answer then stops the spinner. A
+        // refresh that arrives while a later page is loading replaces that request, so the pull
+        // is not dropped and the later page cannot be appended to the refreshed list.
+        if (page > 0 && (loading || noMoreData)) {
             return;
         }
+        if (page == 0 && loading && loadingPage == 0) {
+            return;
+        }
         loading = true;
+        loadingPage = page;
+        final int id = ++requestId;
         RestClient.create(DiscoverService.class).getCategoryBius(title, type, sort, city, special, page,
                 new Callback<List<BiuBean>>() {
                     @Override
                     public void success(List<BiuBean> result, Response response) {
+                        // A replaced request leaves loading, the list and nextPage to the request
+                        // that replaced it.
+                        if (id != requestId) {
+                            return;
+                        }
                         // Cleared before the attach check, so a request that finishes after the
                         // fragment is gone cannot leave loading stuck.
                         loading = false;
@@ -240,6 +260,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A replaced request shows no error; the refresh that replaced it reports
+                        // its own result.
+                        if (id != requestId) {
+                            return;
+                        }
                         // nextPage and the list are left as they were, so the next bottom scroll
                         // or refresh asks for the same page again.
                         loading = false;
